When the P2P teardown hits an error, the factory logs it and returns as if everything had gone well. The code that asked for the release cannot tell a clean shutdown from one that stopped halfway with live connections or storages still held. The log line carries only the exception's message, not the service involved. We want the owner of the factory to be able to ask, at any time, which P2P services it still holds, by name and in teardown order, so that an incomplete release can be noticed and traced. The release itself should behave exactly as it does today.

The gap is at the end of release(). A single try covers every step, so when a release() or close() throws, the services after that step keep their objects, and so does coreFactory. The catch then writes "Error releasing P2PFactory: " plus the exception's message and lets the method return normally. The comment in that catch already admits that the caller sees a normal return even when part of the teardown was skipped. Nothing in that path tells the caller what happened, and the log text does not say which service was being released.

The information does exist, though. A field is cleared as its service is released, so whatever is still non-null afterwards is exactly what was not finished. The fields are public, so a caller could test them one at a time, but it would have to know all fourteen and the order they go in. That knowledge belongs in the factory, so I want one query here, getHeldServices(), that returns the field names of the services still set.

The order of the names matters as much as the names. If the list follows the release sequence, its first entry after a failed release is the step that threw, because everything before it has been cleared and its own field has not. An alphabetical list, or one in declaration order, would lose that. I therefore begin with peersConnectionManager and tracker and end with peerListService, and say in the method's comment that the order has to follow release(). The cost is a second place to update when a service is added, which that comment should make hard to overlook.

Take a factory with peersConnectionManager, tracker and events assigned, where tracker.close() throws an exception with the message "socket closed". Today release() logs "Error releasing P2PFactory: socket closed" and returns, and the caller learns nothing more. With the query, the same call logs the same text and returns the same way, but getHeldServices() then gives tracker followed by events. The first name is the culprit and the second was never reached. If nothing throws, the list is empty.

I considered giving each step its own try so that one failure no longer blocks the rest. That is a tempting change, but it alters which services get released after an error, and some of them may lean on others that failed to stop. It deserves its own decision. Making release() rethrow is worse for this purpose: DraribexP2P calls factory.release() as a plain statement, and an exception there would probably cut its own shutdown short. A boolean result would show that something failed without saying what. A separate query leaves the existing call and its outcome alone.

Some cases need a clear meaning. A service that was never assigned is simply not listed, so on a factory still being wired the result shows what has been set so far. An empty list on a fresh factory means nothing was assigned yet, not that a release took place. I leave coreFactory out because release() only drops that reference, and it stays set only when some service step failed, which the list already shows. myLogger is not a service to tear down either, so it does not appear.

Each call builds a new list, so a caller can keep or modify it without touching the factory. It is a snapshot with no locking, which is enough for an owner that asks after release() returns on the same thread. A setter called later would make its service appear again, and that is the correct answer. The comments on release() and in its catch should point to the query, since that is where someone dealing with a swallowed error will look.

A test should pin down three things. A new factory gives an empty list. A factory with every service assigned gives all fourteen names in release order. With a tracker whose close() throws, the list after release() starts with tracker and contains the later services, while peersConnectionManager is absent. That last case also guards the agreement between the two sequences, which is the part most likely to drift.

@@ -4,7 +4,8 @@
  * direct assignment, a setter or a one-argument accessor, and nothing here creates or validates
  * the objects. release() tears the services down in a fixed order, starting with the connection
  * manager and the tracker, calling release() on each non-null one (close() for the tracker) and
- * clearing its field, then drops the core factory reference last.
+ * clearing its field, then drops the core factory reference last. getHeldServices() names the
+ * services still set, in that same order, so an incomplete teardown can be noticed.
  */
 package com.draribex.plugin.utils;
 
@@ -23,6 +24,9 @@
 import com.draribex.plugin.p2pcom.storage.PeerListStorage;
 import com.draribex.plugin.p2pcom.tracker.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the P2P services. Fields are public, so they can be assigned directly as well as through
  * setters. Some members use overloaded pairs instead of get/set names: myLogger, peerInfosStorage,
@@ -85,6 +89,37 @@
         return fileRequestStorage;
     }
 
+    /**
+     * Names the P2P services currently assigned, using their field names. The order must follow
+     * release(): after a release that failed, the first name is the service whose step threw and
+     * the others were never reached. Empty after a complete release. coreFactory and myLogger are
+     * not listed, as release() does not tear them down.
+     */
+    public List<String> getHeldServices() {
+        List<String> held = new ArrayList<>();
+        addIfHeld(held, "peersConnectionManager", peersConnectionManager);
+        addIfHeld(held, "tracker", tracker);
+        addIfHeld(held, "peerSelectionService", peerSelectionService);
+        addIfHeld(held, "peerListStorage", peerListStorage);
+        addIfHeld(held, "videoStorage", videoStorage);
+        addIfHeld(held, "abonnementService", abonnementService);
+        addIfHeld(held, "blackListStorage", blackListStorage);
+        addIfHeld(held, "sendVideoData", sendVideoData);
+        addIfHeld(held, "peerInfosStorage", peerInfosStorage);
+        addIfHeld(held, "fileRequestStorage", fileRequestStorage);
+        addIfHeld(held, "events", events);
+        addIfHeld(held, "messageService", messageService);
+        addIfHeld(held, "scoreService", scoreService);
+        addIfHeld(held, "peerListService", peerListService);
+        return held;
+    }
+
+    private static void addIfHeld(List<String> held, String name, Object service) {
+        if (service != null) {
+            held.add(name);
+        }
+    }
+
     public MediaStorage getVideoStorage() {
         return videoStorage;
     }
@@ -151,6 +186,10 @@
 
     /**
      * Libère proprement toutes les ressources et objets détenus par P2PFactory
+     * <p>
+     * An error stops the sequence and is only logged; call getHeldServices() afterwards to see
+     * whether anything was left unreleased. A new service released here must be added there too,
+     * at the same position.
      */
     public void release() {
         // One try covers every step, so if a release() or close() throws, the catch logs it and
@@ -239,7 +278,8 @@
             coreFactory = null;
         } catch (Exception e) {
             // Logged without rethrowing, so a caller sees release() return normally even when part
-            // of the teardown was skipped.
+            // of the teardown was skipped. The skipped services stay assigned, so the caller can
+            // find them with getHeldServices().
             MyLogger.error("P2P_FACTORY", "Error releasing P2PFactory: " + e.getMessage());
         }
     }
